The explanation of the suspend-style result, including the possible COROUTINE_SUSPENDED marker, is written only inside transform. fold says nothing about it, and apply refers vaguely to "the same form". All three repeat the same forwarding call. The rule should be stated once and the forwarding shared, so these methods cannot drift apart. Signatures, call ids, argument order and results must stay the same for callers.

transform, fold and apply are the same call three times over: a fixed id, then scope, one input, and the Continuation last, handed to Dispatcher.invokeObject with the Object result returned untouched. Only the id and the type of the input differ, a TaskScope in two of them and a Uri in the third. The important fact about this form, that the result may be the COROUTINE_SUSPENDED marker, sits in a comment inside transform. Someone opening fold finds no hint of it, and someone opening apply finds a remark about "the same Continuation-last form" with no indication of which method explains it. A well-meant cast added to apply could then break on the marker.

I want one private method, invokeSuspending, that owns both the forwarding and the explanation. The three public methods keep their literal ids and typed parameters and simply pass through it. Keeping each id in its public method matters, because the id is what tells transform from fold, and a search for a number should still land on the method it belongs to. Copying the full comment into all three methods would also close the documentation gap, but it would leave three texts to keep in step. Folding transform and fold into one public method is not an option, since callers rely on both names.

The shared method has to accept either a TaskScope or a Uri, so its input parameter is an Object. Callers lose no type checking, because the public signatures still name the precise types. This does rest on Dispatcher.invokeObject taking its arguments as plain Objects. It probably does, as it already accepts both input types in the same position, but the declaration should be checked before building. I keep to invokeObject and do not touch the choice of variant.

At run time nothing differs for a caller. With fold(s, t, c), the present code calls invokeObject with -306217539, s, t, c, and the new code reaches invokeObject with exactly those four values by way of invokeSuspending. With apply(s, null, c), the present code passes -763815845, s, null, c, and so does the new one: the null travels as one argument among several, so it cannot be mistaken for an empty argument list. No check is introduced, and whatever comes back, marker included, is returned without a cast. The only trace is one extra stack frame if the call throws.

The one new hazard is that scope and input are both Objects inside the shared method, so swapping them would still compile. A test should therefore pin the order: call each of the three methods with distinct objects, and assert that the dispatcher receives the expected id followed by scope, input and continuation. It should also return a sentinel object from the dispatcher and assert that each method gives back that same instance, which covers the suspended case.

@@ -97,14 +97,12 @@
     }
 
     public static Object transform(Object scope, TaskScope taskScope, Continuation continuation2) {
-        // Ends with a Continuation and returns Object, the form of a Kotlin suspend function
-        // called from Java. If the target is one, the result may be the COROUTINE_SUSPENDED
-        // marker. fold shares this signature and differs only by id.
-        return Dispatcher.invokeObject(-1448967084, scope, taskScope, continuation2);
+        // fold shares this signature and differs only by id.
+        return invokeSuspending(-1448967084, scope, taskScope, continuation2);
     }
 
     public static Object fold(Object scope, TaskScope taskScope, Continuation continuation2) {
-        return Dispatcher.invokeObject(-306217539, scope, taskScope, continuation2);
+        return invokeSuspending(-306217539, scope, taskScope, continuation2);
     }
 
     public static void setTapListener(Object scope, OnOutsidePhotoTapListener listener) {
@@ -120,8 +118,21 @@
     }
 
     public static Object apply(Object scope, Uri uri, Continuation continuation2) {
-        // This is the same Continuation-last form, here with a Uri in place of a TaskScope.
-        return Dispatcher.invokeObject(-763815845, scope, uri, continuation2);
+        return invokeSuspending(-763815845, scope, uri, continuation2);
+    }
+
+    /**
+     * Forwards a call that ends with a Continuation and returns Object, the form of a Kotlin
+     * suspend function called from Java. If the target is one, the result may be the
+     * COROUTINE_SUSPENDED marker, so it is handed back as it is and must not be cast here.
+     *
+     * @param callId the fixed id of the public method that forwards through here
+     * @param input the single argument between scope and the Continuation, a TaskScope or a Uri
+     */
+    private static Object invokeSuspending(
+            int callId, Object scope, Object input, Continuation continuation2) {
+        // scope and input are both plain Objects, so the compiler does not catch a swap.
+        return Dispatcher.invokeObject(callId, scope, input, continuation2);
     }
 
     public static Unit resolveStore(StoreMainFragment fragment) {
